Setting a wallpaper from the long-press menu does all of its heavy work on the UI thread. On the usual route the full-size image is copied into the Pictures folder and looked up in the media store before the chooser appears. On the direct route the whole image is streamed into the wallpaper service. With large photos the grid can freeze for a noticeable time. That can trigger an "app not responding" prompt.

This work should happen in the background, so the grid stays responsive. Messages, the chooser, fallbacks and file naming should behave as they do today. A wallpaper request still in progress when the screen closes must not cause problems.

Today `applyWallpaper` runs entirely on the thread that delivers the context-menu selection or the permission result, which is the UI thread. On the chooser route it calls `saveAssetToGallery`. That copies the asset through `copyAssetToFile` in 8 KB chunks, creates the folder and probes for a free file name. It then runs a `MediaStore` query and, if that finds nothing, an insert. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser. The direct route calls `WallpaperManager.setStream`, which reads the whole image and hands it to the system service. Either way the time taken grows with the image size, and the grid cannot draw or react while it runs. That is the weakness to fix: none of this disk or service work belongs on the UI thread.

The split is fairly clean once I look at what has to stay on the UI thread. Toasts, `startActivity` for the chooser, opening the wallpaper picker and every read or write of `wallpaperPending` stay there, because the `WallpaperSetReceiver` reads that flag on the main thread. What can move is the copy plus content-URI lookup, and the `setStream` call. I use `AsyncTask`, which is part of the platform (`android.os`) the file already builds on. It gives me `onPreExecute` and `onPostExecute` on the UI thread around a `doInBackground` on a worker. It also makes fields written in `doInBackground` visible in `onPostExecute` without extra synchronisation. A bare `Thread` plus `runOnUiThread` would work too, but it would need hand-written hand-off and cancellation. The screen's work is short-lived and tied to the activity, which is exactly the case `AsyncTask` covers.

I want two task classes, because the two routes produce different results. The export task returns the content URI. It also has to tell two outcomes apart: "the copy failed", which today shows `failed_to_set_wallpaper` and returns, and "the copy worked but no media row was found or inserted", which today launches nothing and shows nothing. Null alone cannot carry both. So the task records a `saved` field in `doInBackground` and returns the possibly-null URI. The stream task returns a `Boolean`.

The old code also had the `setStream` sequence written out twice: once in the else branch, and once nested inside the `ActivityNotFoundException` fallback. With a stream task, both places just start that task, so the duplication goes away as a side effect.

The cursor lookup moves into its own method, `resolveWallpaperContentUri`. It runs from the export task's background step and keeps the query by `MediaStore.Images.Media.DATA`, the `_ID` to `withAppendedPath` step, the insert of a `DATA` row when the file exists, and the cursor close. The chooser construction moves into `launchWallpaperChooser`, called from `onPostExecute`, with the same intent, extras, flags and `getActivityTitleForAnalytics()` call before `startActivity`. Its `ActivityNotFoundException` branch either opens the picker through `WallpaperSupport` or starts a stream task. Before, it ran `setStream` inline.

The `wallpaperPending` handling has to keep its meaning. Before, the flag was set to true just before `setStream` and cleared on `IOException`. Now `onPreExecute` sets it on the UI thread, and `onPostExecute` clears it when the result is not success. Success also triggers the analytics call the old code made after `setStream`. The system's `ACTION_WALLPAPER_CHANGED` broadcast and `onPostExecute` both end up on the main looper. Whichever comes first, on success the flag is still true when the receiver runs, so the confirmation toast still appears once. On failure no change broadcast is expected, so clearing the flag in `onPostExecute` is enough. The chooser route never touches the flag, so it still shows no confirmation.

The old fallback wrapped its stream in a `catch (NullPointerException exc1) {}` that gave up silently. A `NullPointerException` escaping `doInBackground` on a worker thread would kill the process, which is worse than on the UI thread because the user cannot even tell which action did it. So the stream task catches it and returns null, and `onPostExecute` treats null as "give up quietly": it clears the flag and shows no toast. An `IOException` returns false and still produces the failure toast. The plain direct route now also gets this quiet handling instead of crashing. That is the one observable difference there, and it only affects a platform failure.

Two new lifecycle cases come with background work. First, a second long-press while the first request is still copying would start a second copy and eventually a second chooser. I keep a single `wallpaperTask` field, touched only on the UI thread. `applyWallpaper` returns early while it is non-null, so such a request is ignored. Each `onPostExecute` clears the field before doing anything else. This matters because the export task's fallback starts a stream task from inside `launchWallpaperChooser`, and clearing the field afterwards would drop that task's reference. Second, the activity can be destroyed mid-task, for example by rotation or the back button. `onDestroy` calls `cancel(false)` and drops the reference. I pass false rather than true so that a copy already in progress is not interrupted halfway, which could leave a truncated file in Pictures. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no toast or chooser is launched from a dead activity. The receiver is unregistered in the same method anyway.

One more ordering detail. `getAssetPath` is resolved in `applyWallpaper` before any task starts, and an empty result still means "do nothing", using the same `!= ""` comparison the file uses elsewhere. The old chooser branch also re-checked `canSetWallpaper` inside itself, which was redundant after the guard at the top, so I fold that away. `saveAssetToGallery` itself does not change. Its naming logic still produces `wallpaper` plus the extension, with a number appended when the name is taken, and its javadoc now says it does file I/O and must run off the UI thread.

For a concrete case, say the entry at position 0 is "a.jpg". The raw asset path is then "Gallery136106/gallery_768633_713344_136106/a.jpg". On a device at or above Gingerbread, today the tap on "set as wallpaper" blocks until "wallpaper.jpg" (or "wallpaper1.jpg" if that exists) is written into the "Wallpaper ML Lengkap" folder and the media store has answered. After the change, the menu closes at once. The same file appears, and the chooser opens when the task finishes. If the entry at some position is an empty string, `getAssetPath` returns "" and nothing happens, before and after.

On an older device without chooser support, today the stream blocks the UI. After the change, `onPreExecute` marks the request pending, the stream runs in the background, and the success toast arrives through the receiver as before. A failing stream still shows `failed_to_set_wallpaper`.

The remaining comments need mending. The "Permission already granted, set the wallpaper immediately" remark in `onContextItemSelected` is no longer accurate, because the request now starts background work. The class javadoc should mention that the work runs off the UI thread. The receiver comments stay correct as written. The only new import is `android.os.AsyncTask`. `File`, `Cursor`, `ContentValues`, `ContentResolver`, `InputStream` and `ActivityNotFoundException` all remain in use in the moved code.

A test should check several things. A failed copy still yields the failure toast and no chooser. A copy with no media row launches nothing. Two rapid wallpaper selections produce exactly one chooser. Finishing the activity while the export runs produces neither a crash nor a toast. On the direct route, the confirmation toast appears exactly once per successful change.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +49,8 @@
 /**
  * Screen that shows this gallery's photos as a grid of square thumbnails. A tap opens the detail
  * screen at the tapped position. A long-press offers "set as wallpaper" and "share", each only
- * while its flag allows it.
+ * while its flag allows it. Copying or streaming a wallpaper image runs on a background task so
+ * the grid stays responsive.
  */
 public class Gallery136106 extends AndromoActivity {
     /**
@@ -74,6 +76,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The background task that is copying or streaming a wallpaper, or null when none is running.
+     * Only read and written on the UI thread.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
+
+    /**
      * Activity navigation helper.
      */
     private static AndromoActivity.ActivityHelper navigationHelper = new AndromoActivity.ActivityHelper();
@@ -126,6 +134,7 @@
 
     /**
      * Save the asset file to an external storage location.
+     * This does file I/O, so it is called from a background task, never on the UI thread.
      * @param index The position of the item
      * @param isWallpaper Whether it's being saved for the wallpaper
      * @return Return the placeholder URI where the file was saved. Null if cannot be saved.
@@ -311,114 +320,96 @@
             return;
         }
 
-        // Preferred path: the image is saved to Pictures and handed to another app through a
-        // chooser. The else branch streams the asset straight into WallpaperManager instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserSupported()) {
-            // Let the user pick an app to set the saved image with.
-            if (this.canSetWallpaper) {
-                String rawAssetPath = this.getAssetPath(position);
-                if (rawAssetPath != "") {
-                    // canSetWallpaper is always true at this point, so the copy is saved under the
-                    // "wallpaper" prefix.
-                    Uri assetUri = this.saveAssetToGallery(position, this.canSetWallpaper);
-                    if (assetUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    File wallpaperFile = new File(assetUri.getPath());
-                    String wallpaperFilePath = wallpaperFile.getAbsolutePath();
-                    ContentResolver contentResolver = this.getContentResolver();
-                    Uri wallpaperContentUri = null;
-
-                    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { wallpaperFilePath }, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        Uri baseContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        // For example, row id 42 becomes EXTERNAL_CONTENT_URI + "/42".
-                        wallpaperContentUri = Uri.withAppendedPath(baseContentUri, String.valueOf(id));
-                    } else if (wallpaperFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, wallpaperFilePath);
-                        wallpaperContentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    // With neither a found row nor an inserted one, nothing is launched and the
-                    // user gets no message.
-                    if (wallpaperContentUri != null)
-                    {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(wallpaperContentUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // Lets whichever app the user picks read the content URI without holding
-                        // storage permission itself.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // The chooser starts in a new task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooserIntent);
-                        }
-                        catch (ActivityNotFoundException exc) {
-                            // No activity handles the chooser, so fall back to another way of setting it.
-                            if (WallpaperSupport.hasWallpaperPicker()) {
-                                WallpaperSupport.openWallpaperPicker(Gallery136106.this);
-                            } else {
-                                try {
-                                    if (rawAssetPath != "") {
-                                        try {
-                                            // Set before setStream so that the
-                                            // ACTION_WALLPAPER_CHANGED receiver shows the success
-                                            // toast. It is cleared on failure so that a later,
-                                            // unrelated wallpaper change shows no toast. The
-                                            // chooser path never sets it, so that path shows no
-                                            // confirmation.
-                                            wallpaperPending = true;
-                                            InputStream ins = getResources().getAssets().open(rawAssetPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wm.setStream(ins);
-                                            } finally {
-                                                ins.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException exc1) {
-                                }
-                            }
-                         }
-                    }
-                }
-            }
-        }
-        else {
-            String rawAssetPath = this.getAssetPath(position);
-            if (rawAssetPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream ins = getResources().getAssets().open(rawAssetPath);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    try {
-                        wm.setStream(ins);
-                    } finally {
-                        ins.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+        // Only one wallpaper request is worked on at a time. Another one made while the copy or
+        // the stream is still running is ignored, so the chooser is not offered twice.
+        if (this.wallpaperTask != null) {
+            return;
+        }
+
+        String rawAssetPath = this.getAssetPath(position);
+        if (rawAssetPath != "") {
+            // Preferred path: the image is saved to Pictures and handed to another app through a
+            // chooser. The else branch streams the asset straight into WallpaperManager instead.
+            // Both read the whole image, so the work runs on a background task and only the
+            // results come back to the UI thread.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserSupported()) {
+                startWallpaperTask(new ExportWallpaperTask(position, rawAssetPath));
+            }
+            else {
+                startWallpaperTask(new StreamWallpaperTask(rawAssetPath));
+            }
+        }
+    }
+
+    /**
+     * Remembers the given task as the running wallpaper task and starts it.
+     * @param task The task to run
+     */
+    private void startWallpaperTask(AsyncTask<Void, Void, ?> task) {
+        this.wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Looks up the media content URI of a saved wallpaper copy, inserting a media row when the
+     * scanner has not indexed the file yet. Runs on the background task.
+     * @param assetUri The file URI returned by saveAssetToGallery
+     * @return The content URI, or null if no row was found and none could be inserted
+     */
+    private Uri resolveWallpaperContentUri(Uri assetUri) {
+        File wallpaperFile = new File(assetUri.getPath());
+        String wallpaperFilePath = wallpaperFile.getAbsolutePath();
+        ContentResolver contentResolver = this.getContentResolver();
+        Uri wallpaperContentUri = null;
+
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { wallpaperFilePath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // For example, row id 42 becomes EXTERNAL_CONTENT_URI + "/42".
+            wallpaperContentUri = Uri.withAppendedPath(baseContentUri, String.valueOf(id));
+        } else if (wallpaperFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, wallpaperFilePath);
+            wallpaperContentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return wallpaperContentUri;
+    }
+
+    /**
+     * Lets the user pick an app to set the saved image with. Called on the UI thread once the copy
+     * has been saved and resolved.
+     * @param wallpaperContentUri Content URI of the saved copy
+     * @param rawAssetPath Asset path, streamed directly when neither chooser nor picker exists
+     */
+    private void launchWallpaperChooser(Uri wallpaperContentUri, String rawAssetPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(wallpaperContentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets whichever app the user picks read the content URI without holding storage
+        // permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser starts in a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException exc) {
+            // No activity handles the chooser, so fall back to another way of setting it.
+            if (WallpaperSupport.hasWallpaperPicker()) {
+                WallpaperSupport.openWallpaperPicker(Gallery136106.this);
+            } else {
+                // The chooser path never sets wallpaperPending, so it shows no confirmation. The
+                // stream task does, so this fallback gets the success toast.
+                startWallpaperTask(new StreamWallpaperTask(rawAssetPath));
             }
         }
     }
@@ -511,7 +502,8 @@
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                         } else {
-                            // Permission already granted, set the wallpaper immediately.
+                            // Permission already granted, start applying the wallpaper now. The
+                            // file work itself runs on a background task.
                             applyWallpaper(this.pendingPosition);
                         }
                     }
@@ -636,6 +628,12 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         this.unregisterReceiver(this.wallpaperReceiver);
+        if (this.wallpaperTask != null) {
+            // A copy already under way is allowed to finish so no half-written file is left, but
+            // its result is no longer delivered to this destroyed screen.
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -853,4 +851,104 @@
             }
         }
     }
+
+    /**
+     * Saves a copy of a photo to the Pictures folder and resolves its media content URI off the UI
+     * thread, then offers it to other apps through a chooser.
+     */
+    private final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+
+        private final String rawAssetPath;
+
+        /**
+         * Whether the copy reached storage. Tells a failed copy apart from a copy that has no
+         * media row.
+         */
+        private boolean saved = false;
+
+        ExportWallpaperTask(int position, String rawAssetPath) {
+            this.position = position;
+            this.rawAssetPath = rawAssetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // canSetWallpaper is always true at this point, so the copy is saved under the
+            // "wallpaper" prefix.
+            Uri assetUri = Gallery136106.this.saveAssetToGallery(this.position, Gallery136106.this.canSetWallpaper);
+            if (assetUri == null) {
+                return null;
+            }
+            this.saved = true;
+            return Gallery136106.this.resolveWallpaperContentUri(assetUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperContentUri) {
+            // Cleared first, because the chooser fallback may start a stream task.
+            Gallery136106.this.wallpaperTask = null;
+            if (!this.saved) {
+                Toast.makeText(Gallery136106.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // With neither a found row nor an inserted one, nothing is launched and the user gets
+            // no message.
+            if (wallpaperContentUri != null) {
+                Gallery136106.this.launchWallpaperChooser(wallpaperContentUri, this.rawAssetPath);
+            }
+        }
+    }
+
+    /**
+     * Streams a photo straight into WallpaperManager off the UI thread.
+     */
+    private final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String rawAssetPath;
+
+        StreamWallpaperTask(String rawAssetPath) {
+            this.rawAssetPath = rawAssetPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Set before setStream so that the ACTION_WALLPAPER_CHANGED receiver shows the success
+            // toast. It is cleared on failure so that a later, unrelated wallpaper change shows no
+            // toast.
+            Gallery136106.this.wallpaperPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream ins = getResources().getAssets().open(this.rawAssetPath);
+                WallpaperManager wm = WallpaperManager.getInstance(Gallery136106.this);
+                try {
+                    wm.setStream(ins);
+                } finally {
+                    ins.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException exc) {
+                // The platform wallpaper service can fail this way. It is given up on quietly,
+                // without a failure message.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Gallery136106.this.wallpaperTask = null;
+            if (Boolean.TRUE.equals(result)) {
+                getActivityTitleForAnalytics();
+            } else {
+                Gallery136106.this.wallpaperPending = false;
+                if (Boolean.FALSE.equals(result)) {
+                    Toast.makeText(Gallery136106.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
 }
